A flush currently uploads every stored statistics event in one request. After a long offline stretch that request can grow very large, and if it fails, nothing is removed, so the next flush retries the same oversized request. Statistics uploads should go out in bounded chunks. Each chunk the server accepts should leave the store, while the rest stays for a later flush.

Today `sendEvents` splits the pending snapshot by `eventType`. It then builds a single `UploadEventsRequest` holding all of `statEvents`, sends it, flushes it, and only afterwards adds the whole list to `sentEvents`. The request size has no upper bound. It is the number of statistics events in whatever `tracker.store.loadAll()` returned in `onPreExecute`. The outcome is all-or-nothing: one exception from `send` or `flush` keeps every statistics row. The backlog therefore keeps growing, and each retry is heavier than the last, which makes the next failure more likely on a weak connection.

I want a fixed per-request limit and a loop over `statEvents` in slices of that size. Each slice gets its own `DeviceInfo.createSender(tracker.context)`, `send` and `flush`, called exactly as now, and joins `sentEvents` only when its calls return without an exception. I copy each slice out of `subList` into a fresh `ArrayList`, because the request object probably keeps the list it is given and should not hold a view onto a list it does not own. I also considered reusing one sender across all slices. I decided against it because it is unclear whether a sender can be used again after `flush`, and the existing code already creates one per upload. On the first failing slice I stop trying further slices, since a failure usually means the network or server is unavailable, and hammering it with the remaining batches gains nothing. The `break` only leaves the batching loop, so the non-statistics events still go to the `eventHandler` as before.

The limit lives in a class constant, `MAX_EVENTS_PER_UPLOAD`, set to 50. I keep it package-visible so a test in the same package can reason about batch boundaries. The wire format does not change. Each request is still an `UploadEventsRequest` with `tracker.getGlobalParams()` and a list of events, just a shorter list. `onEventsSent` needs no change, because it already deletes exactly what is in `sentEvents`. The doc comment on `sendEvents` has to describe the batching and the stop-on-failure rule. Its example of 3 failed events staying stored remains true, since 3 fits in one batch.

For example, take 120 stored statistics events and a failure on the second request. Today that is one request of 120, and the failure keeps all 120 rows. With the limit, the slices are 0–50, 50–100 and 100–120. The first succeeds and its 50 rows are deleted after the task finishes. The second throws, the loop stops, and 70 rows stay for the next flush. If there are 30 events and the upload succeeds, behaviour is identical to today: one request, all 30 deleted. The boundary case of exactly 50 events also yields a single request, because the loop condition is `start < statEvents.size()`.

A test should pin down the number of requests for 0, 50, 51 and 120 events. It should also check that after a failure at batch k, exactly the events of batches before k reach `sentEvents`. Finally, it should confirm that pushes are still handed to the handler when a statistics batch fails.

@@ -26,9 +26,14 @@
 		this.tracker = tracker;
 	}
 
+	/** Largest number of statistics events sent in one upload request. */
+	static final int MAX_EVENTS_PER_UPLOAD = 50;
+
 	/**
-	 * Each group joins sentEvents only after its send or handler call returns without an
+	 * Statistics events are uploaded in batches of at most MAX_EVENTS_PER_UPLOAD. Each batch or
+	 * handler group joins sentEvents only after its send or handler call returns without an
 	 * exception, e.g. a failed upload of 3 statistics events leaves all 3 rows in the store.
+	 * Once a batch fails, the later batches are not attempted and stay stored as well.
 	 */
 	protected Void sendEvents( Void... params) {
 		if (pendingEvents != null && !pendingEvents.isEmpty()) {
@@ -43,13 +48,18 @@
 			}
 			//上报统计相关事件
 			if (statEvents.size() > 0) {
-				try {
-					RequestSender sender = DeviceInfo.createSender(tracker.context);
-					sender.send(new UploadEventsRequest(tracker.getGlobalParams(), statEvents));
-					sender.flush();
-					sentEvents.addAll(statEvents);
-				} catch (Exception e) {
-					Logger.logException( e);
+				for (int start = 0; start < statEvents.size(); start += MAX_EVENTS_PER_UPLOAD) {
+					int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, statEvents.size());
+					List<StatEvent> batch = new ArrayList<StatEvent>(statEvents.subList(start, end));
+					try {
+						RequestSender sender = DeviceInfo.createSender(tracker.context);
+						sender.send(new UploadEventsRequest(tracker.getGlobalParams(), batch));
+						sender.flush();
+						sentEvents.addAll(batch);
+					} catch (Exception e) {
+						Logger.logException( e);
+						break;
+					}
 				}
 			}
 			//处理非统计事件上报
